The number-extraction code is hard to follow. Both methods bury their main path inside `else` branches that come after early returns, and the list-size check is written the long way. The same behaviour should read as flat guard clauses, so the matching logic is easy to review.

Today `getPhoneNumber` returns "" when the line-1 number is empty. Everything else sits in an `else` block, even though the `if` branch has already returned. `extractPhone` goes deeper. It first checks `patterns != null && patterns.size() != 0`, then tests `StringUtils.isEmpty(phoneStr)` inside that branch, and keeps the stripping and matching loop in a second `else`. The real work ends up three levels in, and the `return null` for a missing pattern list lands at the very bottom, far from the check that causes it. Nothing is wrong with the results. The structure just hides them.

The clearer idiom is a guard clause: reject the degenerate inputs up front, then write the main path at the method's base indentation. In `extractPhone` the two rejection branches both return null, so I can merge them into one condition: `patterns == null || patterns.isEmpty() || StringUtils.isEmpty(phoneStr)`. `isEmpty()` states the intent more directly than comparing `size()` against zero. I am not touching the pattern list, the regex or the `replaceAll` call. That would change what the code does, not how it reads.

Evaluation order stays the same. The null check still comes first, so `isEmpty()` is never called on a null list. `StringUtils.isEmpty` is still only reached when the list is non-empty. Every path that returned null before still returns null, and the loop still returns the replacement from the first full match. The comments on the example input and on an embedded '+' stay next to the lines they describe.

Take "+86 139 1234 5678". Before, it is stripped to "+8613912345678", matches, and yields "13912345678", which then goes through `TextEncoder.encode`. After, it gives exactly the same. A ten-digit number gives "" both before and after, and so does an empty line-1 number. A test should pin these three cases through `getPhoneNumber` with a stubbed `TelephonyManager`, so that any drift in the flattened control flow shows up.

@@ -26,39 +26,35 @@
         String phone = manager.getLine1Number();
         if (TextUtils.isEmpty(phone)) {
             return "";
-        } else {
-            List<Pair<Pattern, String>> patterns = new ArrayList<>();
-            // Example: "+86 139 1234 5678" is stripped to "+8613912345678", matches, and "$2"
-            // keeps "13912345678". A ten-digit number fails and yields "".
-            patterns.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
-            String extracted = extractPhone(phone, patterns);
-            return !TextUtils.isEmpty(extracted) ? TextEncoder.encode(extracted) : "";
         }
+
+        List<Pair<Pattern, String>> patterns = new ArrayList<>();
+        // Example: "+86 139 1234 5678" is stripped to "+8613912345678", matches, and "$2"
+        // keeps "13912345678". A ten-digit number fails and yields "".
+        patterns.add(Pair.create(Pattern.compile("^(\\+86)?(1\\d{10})$"), "$2"));
+        String extracted = extractPhone(phone, patterns);
+        return !TextUtils.isEmpty(extracted) ? TextEncoder.encode(extracted) : "";
     }
 
     // Strips everything but '+' and digits, then returns the replacement of the first matching pattern, or null.
     private static String extractPhone(String phoneStr, List<Pair<Pattern, String>> patterns) {
-        if (patterns != null && patterns.size() != 0) {
-            if (StringUtils.isEmpty(phoneStr)) {
-                return null;
-            } else {
-                // A '+' anywhere other than the front survives stripping, so the anchored patterns
-                // then fail.
-                String phone = NON_PHONE_CHARS.matcher(phoneStr).replaceAll("");
-
-                for (Pair<Pattern, String> p : patterns) {
-                    Matcher m = p.first.matcher(phone);
-                    if (m.matches()) {
-                        // Patterns are tried in list order, and the first full match wins.
-                        return m.replaceAll(p.second);
-                    }
-                }
-
-                return null;
-            }
-        } else {
+        if (patterns == null || patterns.isEmpty() || StringUtils.isEmpty(phoneStr)) {
             return null;
         }
+
+        // A '+' anywhere other than the front survives stripping, so the anchored patterns
+        // then fail.
+        String phone = NON_PHONE_CHARS.matcher(phoneStr).replaceAll("");
+
+        for (Pair<Pattern, String> p : patterns) {
+            Matcher m = p.first.matcher(phone);
+            if (m.matches()) {
+                // Patterns are tried in list order, and the first full match wins.
+                return m.replaceAll(p.second);
+            }
+        }
+
+        return null;
     }
 
     /**
